Redirects whose Location is a relative reference, such as "/v2/ad" or "//cdn.example.com/ad", are not followed today. The caller gets the bare redirect response back and the load ends there, although HTTP allows servers to answer this way. Such redirects should be followed relative to the address that sent them. Absolute HTTP addresses must behave as now, and targets that are not HTTP must still return the redirect response.

For the listed 3xx codes, the present code reads the Location header and hands it straight to ColorUtils.isHttpUrl. That check probably looks for an http or https address, so a relative reference fails it and the method returns the redirect connection as the result. HttpRequestTask is the consumer, and it reports an error that begins with "Server response code - ", so a perfectly ordinary redirect most likely ends up there as a failed load.

The header is judged before anyone asks what it is relative to. The base is at hand: target is the URL that this hop requests. Take a hop to https://ads.example.com/v1/ad answered by a 302 with Location "/v2/ad". Under the present lines the 302 connection comes back. Under the new lines the reference becomes https://ads.example.com/v2/ad and that address is opened. Likewise "//cdn.example.com/ad" takes the scheme of the current hop and becomes https://cdn.example.com/ad.

I resolve with the two-argument URL constructor, since java.net.URL is already what this class works with, and joining strings by hand would get dot segments and scheme-relative forms wrong. Turning on the platform's own redirect handling is the other obvious route, but it would take away the check on each Location before it is followed. The resolving goes into a small private helper that returns null when there is nothing to follow, so the switch keeps one simple condition and one early return.

Two existing behaviours need care. An absolute address that already passes the check is returned exactly as the server sent it, without a trip through URL, so its text cannot shift. A Location such as "market://details?id=x" normally makes the URL constructor throw MalformedURLException, because the scheme has no handler; left alone, that would turn today's returned redirect into an exception. The helper catches it and yields null, so the redirect response is still the result. A scheme that URL does know, such as file, parses but then fails the second isHttpUrl check and ends the same way. An absolute address rejected now only for its spelling, perhaps an upper-case scheme, may pass once URL has normalised it, which I consider right.

Tests should pin down a root-relative path, a plain sibling such as "next", a scheme-relative reference, an absolute HTTPS address, a missing header and a market address. A query-only reference like "?step=2" deserves its own case, because its result rests on how the platform's URL class treats it, and that still has to be checked. One limit remains: this recursion counts no hops, so a server that redirects to itself by a relative path will now loop just as one using an absolute address already does. Bounding that is a separate decision, and I leave it out here.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -85,10 +86,10 @@
                     return connection;
                 }
                 case  301: case  302: case  303: case  305: case  307: case  308: {
-                    String header = connection.getHeaderField("Location");
-                    // A missing, empty or non-HTTP Location makes the redirect response itself the
-                    // result.
-                    if (TextUtils.isEmpty(header) || !ColorUtils.isHttpUrl(header)) {
+                    String location = resolveLocation(target, connection.getHeaderField("Location"));
+                    // A missing or empty Location, or one that does not lead to an HTTP URL, makes
+                    // the redirect response itself the result.
+                    if (location == null) {
                         return connection;
                     }
 
@@ -96,7 +97,7 @@
                     // connection with the same headers. Example: a 302 to an https URL that
                     // answers 200 returns that second connection.
                     ComposeNodeFactory.disconnect(connection);
-                    return this.openConnection(header);
+                    return this.openConnection(location);
                 }
             }
         }
@@ -105,6 +106,30 @@
             // rethrows the original throwable.
             ComposeNodeFactory.disconnect(connection);
             throw throwable;
+        }
+    }
+
+    /**
+     * Returns the HTTP URL that a Location header leads to, or null if there is none to follow.
+     * Relative references are resolved against the URL that sent the redirect.
+     */
+    @Nullable
+    private static String resolveLocation(@NonNull URL base, @Nullable String header) {
+        if (TextUtils.isEmpty(header)) {
+            return null;
+        }
+        // An absolute HTTP URL is used exactly as the server sent it.
+        if (ColorUtils.isHttpUrl(header)) {
+            return header;
+        }
+
+        try {
+            String resolved = new URL(base, header).toString();
+            return ColorUtils.isHttpUrl(resolved) ? resolved : null;
+        }
+        catch (MalformedURLException e) {
+            // Schemes unknown to URL, such as market, cannot be followed here.
+            return null;
         }
     }
 
